The add-member screen can have several requests running at once, for example a head-image upload and the final commit, but the presenter treats each one as if it were alone. Whichever request finishes first closes the loading dialog while another is still running. A second tap on commit also sends a second add request, which can create the same member twice. The loading dialog should stay up until every pending request on the screen has finished. A request of a kind that is already pending should not be sent again, so repeated taps cannot duplicate the work.

The presenter has four working methods: getAllTreatTyps, comfirmCommit, changeVipInfo and upHeadImg. Each begins with mView.showLoadingDialog(), hands one call from apiStores to addSubscription, and ends in an onFinish that calls mView.dismissLoadingDialog(). Each method handles its own dialog as if it were the only request in flight. The class comment says the methods can be called in any order, but each opens its own loading dialog.

That assumption breaks once requests overlap. The screen can upload a head image and, before the upload returns, commit the form or reload the symptom list. There is only one loading dialog on the view, and the presenter opens and closes it once per request. The first request to finish calls dismissLoadingDialog and hides the dialog while the other request is still running. The user then sees an idle screen that is still waiting on the network and can interact with it, including tapping commit again.

A repeated tap is the second half of the problem. Nothing stops comfirmCommit from being called again while an earlier addVip request is pending. Each call sends its own request, and each successful reply toasts the server message and calls showCommitSuccess with a user id. Two quick taps can therefore register the member twice. upHeadImg and changeVipInfo have the same exposure on a smaller scale: a duplicate upload, or a second edit request with the same parameters.

Here is a concrete case. The user starts an upload with upHeadImg and then calls comfirmCommit before it returns. Today the view gets showLoadingDialog twice. The upload finishes first and calls dismissLoadingDialog, so the dialog disappears while addVip is still pending. When the commit finishes, dismissLoadingDialog runs a second time on a dialog that is already hidden. With the new lines, the first call shows the dialog and the second sees another request pending and does not show it again. When the upload finishes, the commit is still pending, so nothing is dismissed. The dialog closes only when the commit's onFinish leaves nothing pending.

A second case is comfirmCommit tapped twice with the same parms. Today that sends two addVip requests and can end in two showCommitSuccess calls with two different user ids. With the new lines, the second call sees that a commit is already pending and returns without touching the view or sending anything. Only one request goes out, and its reply is handled as before.

The fix I want is a small set of pending request kinds kept by the presenter: one string constant each for the symptom list, the commit, the info change and the head-image upload. A private beginRequest(kind) checks the set. If that kind is already in it, the method returns false and changes nothing, and the public method returns before sending. Otherwise it shows the loading dialog only if the set was empty, adds the kind, and returns true. A private finishRequest(kind) removes the kind and calls dismissLoadingDialog only when the removal actually happened and the set is now empty. Each public method swaps its showLoadingDialog for a beginRequest guard, and each onFinish swaps its dismissLoadingDialog for finishRequest with the same kind.

A plain counter would solve the dialog problem, but it cannot tell a second commit from an upload that happens to be running. Keying by kind answers both questions from one structure. "Is anything pending?" is just whether the set is empty, and "is this kind already pending?" is a contains check. Allowing one request per kind also fits how the methods are used: a second call of the same kind never carries information the first lacks, except possibly different parms for changeVipInfo. Even then, sending both edits at once would leave the result order to the network.

I also considered folding onFailure and onFinish into a shared callback subclass, since all four callbacks repeat them. I don't know whether ApiCallback is an abstract class or an interface. The file only creates it through anonymous classes, so extending it is a guess I would rather not build on. Two private helpers called from the existing anonymous classes work either way and keep the success handling of each method exactly as it is.

Every reply path stays as it is. Success and failure toasts, the fixed "修改成功" text, the order of showToast before showCommitSuccess, and the silent case in getAllTreatTyps when isSuccess is false are not part of this task and stay untouched. What a caller can notice is narrower: the dialog no longer closes early under overlapping requests, and a repeated call of a kind that is still pending does nothing at all. It shows no dialog, no toast and no reply. For the symptom list that is harmless, because the pending call will deliver the list. For the commit it is the point of the change.

The approach relies on onFinish running once per request whether it succeeds or fails. The existing comment in getAllTreatTyps says the dismissal sits in onFinish instead of in each outcome handler, which suggests ApiCallback calls onFinish after both outcomes. If a subscription is cancelled when the fragment detaches, onFinish probably does not run and the kind would stay in the set. The presenter is created fresh by the fragment, so that state should leave with it. finishRequest checks the result of remove before dismissing, so a stray or repeated onFinish cannot hide a dialog that another pending request still needs.

The set is a plain HashSet with no synchronisation. That is safe only if the public methods and the callbacks all run on the main thread. Since every callback already touches mView directly, addSubscription probably delivers on the UI thread already, so the set is only touched from one thread. I use explicit type arguments on the HashSet rather than the diamond, to stay safe with whatever source level the module targets. The new imports are java.util.HashSet and java.util.Set.

Some comments become false and need mending. The class comment says each method shows the loading dialog and that each opens its own. The attachView comment says the presenter holds no fields of its own. The onFinish comment in getAllTreatTyps says it simply hides the dialog opened before the request. All three are rewritten to describe the shared dialog and the pending set. getCityAddress stays empty and untouched, apart from the helpers being placed after it.

A test with a fake view and a controllable apiStores should pin down the following. Two overlapping requests of different kinds produce one showLoadingDialog and one dismissLoadingDialog, and the dismissal comes only after the second finishes. Calling comfirmCommit twice before the first finishes reaches addVip once. After a request finishes, the same kind can be sent again and opens the dialog again. A failure reply still toasts its message and still releases its kind, so the next attempt is not blocked.

@@ -1,10 +1,13 @@
 /*
- * Drives the add-member screen: each public method except the empty getCityAddress shows the
- * view's loading dialog, sends one request through apiStores via the base class's addSubscription,
- * and turns the reply into a view call or a toast. The symptom-type request fills a list on the
- * view, while confirming, editing and head-image upload each report success through their own view
- * method. The methods share no state beyond the inherited view and request plumbing, so they can
- * be called in any order, though each opens its own loading dialog.
+ * Drives the add-member screen: each public method except the empty getCityAddress makes sure the
+ * view's loading dialog is showing, sends one request through apiStores via the base class's
+ * addSubscription, and turns the reply into a view call or a toast. The symptom-type request fills
+ * a list on the view, while confirming, editing and head-image upload each report success through
+ * their own view method. The methods can be called in any order and share one loading dialog: it
+ * opens when the first request starts and closes only once every pending request has finished, so
+ * a request that returns early no longer hides the dialog while another is still running. A call
+ * whose kind of request is already pending sends nothing and changes nothing on the view, which
+ * keeps a repeated tap from adding the same member or uploading the same image twice.
  */
 package com.dorvezo.dyw.presenter.fragment;
 
@@ -17,14 +20,26 @@
 import com.dorvezo.dyw.model.net.ResponseListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class AddVIPFragmentPresenterImpl extends BasePresenterImpl<AddVIPFragmentContract.View> implements AddVIPFragmentContract.Presenter {
 
-    /**
-     * No setup is needed when the view attaches, since this presenter holds no fields of its own.
+    // Kinds of request tracked while pending; each kind has at most one request in flight.
+    private static final String REQUEST_TREAT_TYPES = "treatTypes";
+    private static final String REQUEST_COMMIT = "commit";
+    private static final String REQUEST_CHANGE_INFO = "changeInfo";
+    private static final String REQUEST_HEAD_IMG = "headImg";
+
+    // Requests sent but not yet finished; the loading dialog shows while this is not empty.
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    /**
+     * No setup is needed when the view attaches; the set of pending requests starts empty with the
+     * presenter and is filled only by the request methods below.
      */
     @Override
     protected void attachView() {
@@ -39,9 +54,37 @@
 
     }
 
+    /**
+     * Marks a request of the given kind as pending and shows the loading dialog if no other request
+     * is pending. Returns false, leaving the view and the pending set as they were, when a request
+     * of that kind is already pending, so the caller sends nothing.
+     */
+    private boolean beginRequest(String kind) {
+        if (pendingRequests.contains(kind)) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            mView.showLoadingDialog();
+        }
+        pendingRequests.add(kind);
+        return true;
+    }
+
+    /**
+     * Clears the given kind from the pending requests and hides the loading dialog once none are
+     * left, so a request that finishes early does not close the dialog under one still running.
+     */
+    private void finishRequest(String kind) {
+        if (pendingRequests.remove(kind) && pendingRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getAllTreatTyps(String token) {
-        mView.showLoadingDialog();
+        if (!beginRequest(REQUEST_TREAT_TYPES)) {
+            return;
+        }
         addSubscription(apiStores.getSymptomsList(token), new ApiCallback<ResponseListBean<String>>() {
             @Override
             public void onSuccess(ResponseListBean<String> model) {
@@ -65,16 +108,18 @@
 
             @Override
             public void onFinish() {
-             // Hides the dialog opened before the request; it sits in onFinish instead of being
-             // repeated in each outcome handler.
-             mView.dismissLoadingDialog();
+             // Releases this request and hides the dialog if nothing else is pending; it sits in
+             // onFinish instead of being repeated in each outcome handler.
+             finishRequest(REQUEST_TREAT_TYPES);
             }
         });
     }
 
     @Override
     public void comfirmCommit(String token, HashMap<String, Object> parms) {
-        mView.showLoadingDialog();
+        if (!beginRequest(REQUEST_COMMIT)) {
+            return;
+        }
         addSubscription(apiStores.addVip(token, parms), new ApiCallback<ResponseBean<AddVipSuccessBean>>() {
             @Override
             public void onSuccess(ResponseBean<AddVipSuccessBean> model) {
@@ -97,7 +142,7 @@
 
             @Override
             public void onFinish() {
-            mView.dismissLoadingDialog();
+            finishRequest(REQUEST_COMMIT);
             }
         });
 
@@ -106,7 +151,9 @@
     @Override
     public void changeVipInfo(String token, HashMap<String, Object> parms) {
 
-        mView.showLoadingDialog();
+        if (!beginRequest(REQUEST_CHANGE_INFO)) {
+            return;
+        }
         // Typed as a raw ResponseBean because only the success flag and message are read; on
         // success a fixed text replaces the server message.
         addSubscription(apiStores.changeVipInfo(token, parms), new ApiCallback<ResponseBean>() {
@@ -127,14 +174,16 @@
 
             @Override
             public void onFinish() {
-            mView.dismissLoadingDialog();
+            finishRequest(REQUEST_CHANGE_INFO);
             }
         });
     }
 
     @Override
     public void upHeadImg(String token, MultipartBody.Part body) {
-        mView.showLoadingDialog();
+        if (!beginRequest(REQUEST_HEAD_IMG)) {
+            return;
+        }
         addSubscription(apiStores.upVipHeadImg(token, body), new ApiCallback<ResponseBean<UpImgBean>>() {
             @Override
             public void onSuccess(ResponseBean<UpImgBean> model) {
@@ -154,7 +203,7 @@
 
             @Override
             public void onFinish() {
-            mView.dismissLoadingDialog();
+            finishRequest(REQUEST_HEAD_IMG);
             }
         });
     }
